On the change password screen, pressing OK handles bad input poorly. If both password entries are empty they count as matching and a request goes out, an empty code is sent as well, and a code with stray spaces around it is sent with them. When the server turns a change down, nothing is shown, and further presses send more requests while one is outstanding. Incomplete forms should be stopped with a message and the cursor put in the field to correct, including on a mismatch. Spaces around the code should be ignored, repeat presses refused with a message, and a failed change announced so the user can retry.

The OK path has one check today: `changePwd()` compares `pwd` with `pwd2` and stops with a toast if they differ. Everything else goes straight to the "chpwd" request. The comment above the comparison says as much: two empty fields match, and the request is still sent. The code is not looked at before sending, and the failure callback has an empty body, so a rejected change looks the same as a press that did nothing.

These gaps have one root. The method treats "the entries are equal" as if it meant "the form is ready", and it treats a reply other than success as nothing to report. Both leave the user guessing. Someone who taps OK on a blank form gets no hint that anything is missing, and someone who mistypes the code gets no hint that the change did not happen.

Take the plainest input: all three fields empty. Under the present lines `"".equals("")` is true, the mismatch branch is skipped and a request goes out with an empty `vcode`. With the new lines the equality test still passes, but `pwd.isEmpty()` is then true, so the user sees "请输入新密码", focus moves to the first password field and no request is made. If both entries are "abc123" and the code is empty, the present lines again send the request, while the new ones stop with "请输入验证码" and focus the code field.

Whitespace in the code deserves its own treatment. A value such as " 4821 " is easy to produce by pasting from a message, and today it goes out with both spaces. I trim it when reading the field, so "4821" is what gets sent, and a code made only of spaces becomes empty and is caught by the same check. `trim()` handles ordinary spaces, tabs and line breaks; it does not strip a full-width space, which I accept as a rare case the server can turn down.

I deliberately do not trim the passwords. A leading or trailing space there may be intended, and silently dropping it would store something other than what the user typed. For the same reason the password test is `isEmpty()` on the raw text: an entry consisting of spaces still goes to the server, as it does now. Whether such a password is acceptable is probably a server rule, and I do not want to invent a length or character policy on this screen.

The order of the checks matters for keeping present results. I leave the comparison first, so any pair that differs gets "两次密码不一样" exactly as before, even when the code is missing too. Entries "abc" and "" therefore still report a mismatch. Once that test has passed the two strings are equal, so looking at `pwd` alone is enough to know that both are empty. Checking the fields from top to bottom would be an alternative, but it would change the message for forms that already get a sensible one.

All three refusals share the same two steps, a toast and a move of focus, so a small `rejectInput` helper takes the field and the message. I pass the field as a plain `View`, because `requestFocus()` is all that is needed from it. An inline error on the field would be another way, but this screen already speaks through `ToastUtils`, and mixing two styles for one form would be odd. The mismatch case gains the focus move as well, landing on the second entry; its text stays the same.

Repeat presses are the other half. At the moment the listener on `okBtn` calls `changePwd()` every time, so two quick taps on a valid form send the same code twice. The second request probably fails because the code has been used, although that depends on the server. Once failures are announced this would become visibly confusing: a success message followed by a failure message for one intended change. So announcing failures and refusing repeats belong together.

I use a boolean field, `mChangingPwd`, rather than disabling the button. A disabled button would have to be switched back on from the failure callback, which may arrive after the user has left the screen; flipping a field touches no view at that point. It also lets the listener answer a repeat press with "正在提交，请稍候" instead of ignoring it. The flag is set just before the request, after the checks, so a refused form never blocks the next press.

On failure the flag is cleared and "修改失败，请重试" appears. I keep the wording general because the callback can probably fire for a network problem as well as for a wrong code, and I do not know what the `result` string holds, so I do not put it in front of the user. On success the flag stays set on purpose: `finish()` is already closing the screen, and a late tap during that moment should not start another change. This relies on one of the two callbacks always arriving, which still has to be checked in the network layer; if neither came, the user would have to reopen the screen to try again.

The flag belongs to a single instance of the activity, so each opening starts with it false. `SettingActivity` opens this screen with a bare intent and passes nothing, so nothing changes for it. The comment at the top describes the OK button as checking only that both entries match, which would become incomplete, so it has to mention the empty checks, the refused repeats and the failure toast.

A test should pin the boundaries and not just the happy path. Empty entries with an empty code must send nothing and show the password message; matching entries with a code of spaces must send nothing and show the code message; "abc" against "abd" must keep the mismatch text. A code of " 4821 " should reach the request as "4821", while a password with a trailing space should arrive unchanged. Finally, a second press before any reply must send nothing, and a press after a failure must send again.

@@ -1,10 +1,14 @@
 /*
  * Lets the signed-in user change their password using an SMS code. initView shows the name and
  * phone from the shared user. The send button starts a 60-second countdown and requests a code,
- * and the OK button checks that both entries match before posting the new password with the code.
+ * and the OK button checks that both entries match and that neither they nor the code are empty
+ * before posting the new password with the code. Presses made while a change is outstanding are
+ * refused, and a failed change shows a toast.
  * Every request identifies the user by the "uid" stored in SPUtils.
  */
 package com.alvelin.xbbuser.user;
+
+import android.view.View;
 
 import androidx.lifecycle.ViewModel;
 
@@ -28,12 +32,23 @@
      */
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    /**
+     * True from sending a password change until it fails. It stays true after a success, because
+     * the screen is closing by then.
+     */
+    private boolean mChangingPwd;
+
     @Override
     protected void viewBinding() {
         viewDataBinding.sendCodeBtn.setOnClickListener(v -> {
             sendCode();
         });
         viewDataBinding.okBtn.setOnClickListener(v -> {
+            // A second request would only repeat the same code while the first is still open.
+            if (mChangingPwd) {
+                ToastUtils.showShort("正在提交，请稍候");
+                return;
+            }
             changePwd();
         });
     }
@@ -71,16 +86,42 @@
         });
     }
 
+    /**
+     * Tells whether the form is complete enough to send. The first problem found is shown to the
+     * user, and the field to correct gets the focus.
+     */
+    private boolean checkInput(String vcode, String pwd, String pwd2) {
+        if (!pwd.equals(pwd2)) {
+            rejectInput(viewDataBinding.pwd2, "两次密码不一样");
+            return false;
+        }
+        // The entries are equal here, so an empty first one means that both are empty.
+        if (pwd.isEmpty()) {
+            rejectInput(viewDataBinding.pwd, "请输入新密码");
+            return false;
+        }
+        if (vcode.isEmpty()) {
+            rejectInput(viewDataBinding.vcode, "请输入验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private void rejectInput(View field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+    }
+
     private void changePwd() {
-        String vcode = viewDataBinding.vcode.getText().toString();
+        // Spaces around the code are never part of it. The passwords are taken exactly as typed,
+        // since a space there may be intended.
+        String vcode = viewDataBinding.vcode.getText().toString().trim();
         String pwd = viewDataBinding.pwd.getText().toString();
         String pwd2 = viewDataBinding.pwd2.getText().toString();
-        // Only equality is checked, so two empty fields match and the request is still sent. A
-        // mismatch shows a toast and returns before any request.
-        if (!pwd.equals(pwd2)) {
-            ToastUtils.showShort("两次密码不一样");
+        if (!checkInput(vcode, pwd, pwd2)) {
             return;
         }
+        mChangingPwd = true;
         UserNetDataSource.post("chpwd", HttpParams
                 .create()
                 .put("m_UID", SPUtils.getInstance().getString("uid"))
@@ -97,7 +138,9 @@
 
             @Override
             public void onFail(String result) {
-
+                // The screen stays open with its entries, so the user can correct them and retry.
+                mChangingPwd = false;
+                ToastUtils.showShort("修改失败，请重试");
             }
         });
     }
